Every test that goes through the app host starts on a device whose only GPS fix is the fixed central point (LAT, LNG), and nothing in the host can move the device once the main screen is up. A test that needs to start somewhere else, or to walk the device towards or away from a place, has to build Location objects and drive the shadow LocationManager itself. We want tests to be able to choose the starting position when they launch and to report later fixes through the host. Existing launches must keep starting at the current point.

Today `launch(String[] hostList)` resets the statics, clears storage for a new test, and then builds one `Location` for the GPS provider. It sets that fix to `LAT` and `LNG`, stamps it with `System.currentTimeMillis()`, enables the GPS provider on the shadow `LocationManager` and simulates that fix before the activity controller runs `setup()`. The no-argument `launch()` only supplies a default host list of "http://127.0.0.1:9/host.xml". So the starting position is hard-wired. The class comment promises "a device with a GPS fix" without saying where, and there is no way to choose.

The program's tests already work around this. A location-mode test builds its own `Location` at `AppHost.LAT + 0.001` and sends broadcasts carrying `LAT + 0.002`. A controls test computes a point at `AppHost.LAT + 5` to stand for "far away". Each test that wants a different place repeats the same four lines that build a fix, and fetches the `LocationManager` itself. The host is the natural owner of "where the device is", so it should expose both a chosen starting place and a way to move.

I keep the existing signatures exactly as they are, because several tests call `launch()` and `launch(new String[] { server.hostListUrl() })`. Both become thin delegations. `launch()` goes to a new `launchAt(LAT, LNG)`. `launch(String[])` goes to a new `launch(String[], double, double)` with `LAT, LNG`, and that overload takes over the old body unchanged apart from where the fix comes from. `launchAt(lat, lng)` keeps the default host list, so a test that only cares about position does not have to spell out the dead host URL. The literal now lives in `launchAt`, and `launch()` reaches it through that method, so the default stays in one place.

I considered one overload with nullable coordinates, or a mutable static "start position" field that tests set before `launch()`. A static field is exactly the kind of leftover process state this class exists to clear. It would leak from one test into the next unless `launch` reset it, and that reset would make its meaning depend on call order. Plain parameters avoid all of that, and the `double` overloads cannot clash with the existing `String[]` one.

For building the fix I pull the four lines into a private `fix(lat, lng)` helper. It still uses `LocationManager.GPS_PROVIDER` and still stamps the current clock time. I also add a private `locationManager()` that wraps the `RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)` call. The launch body and the new move helper then share both pieces instead of copying them. Inside launch the provider is still enabled before the fix is simulated, in the same order as today.

The new public `moveTo(lat, lng)` simulates a fresh fix on the shadow manager and then calls `idle(100)`. Robolectric's shadow location manager probably hands the update to listeners through the main looper. Without running the looper, a test that asserts right after the move would see the old state. I use the same 100 ms that `waitFor` already idles at its end, which is enough for posted work without advancing the clock far enough to fire longer timers. `moveTo` does not enable the provider again. It is meant to be called after a launch, which leaves GPS enabled. If a test disables the provider on purpose, a move should not quietly undo that.

On timestamps: each fix carries `System.currentTimeMillis()` at the time it is built. So a fix from `moveTo` is at least as new as the launch fix. If the app compares fix times, it will probably see the later one as current. Whether it drops a fix with an equal timestamp still has to be checked against the activity's listener. For the typical gap between launch and a later move in a test it should not matter.

Take two inputs. With the present lines, `launch()` simulates a fix at 51.5085, -0.1255, and nothing else can produce another starting point. With the new lines, `launch()` still gives 51.5085, -0.1255, because it passes `LAT, LNG` down. `launchAt(AppHost.LAT + 5, AppHost.LNG)` starts the device at 56.5085, -0.1255 with the default host list, and everything else is identical. After a normal launch, `moveTo(AppHost.LAT + 0.001, AppHost.LNG)` reports a new GPS fix at 51.5095, -0.1255 and runs the looper for 100 ms. That is what the location-mode test builds by hand today.

Nothing outside position changes. The statics are reset in the same order. Storage is cleared only when the application object changes. The controller is still built with `setup()`, followed by `idle(1000)` and the same `waitFor` condition on `isTestConnectionProc` and the feature task's status. The class comment needs rewording, since it should now say that the first fix is at `LAT`, `LNG` unless a test picks another place, and that tests can move the device afterwards. The new javadocs on the overloads say the same.

A test for the host itself should pin down a few things. A plain `launch()` still leaves the activity seeing the central point. A `launchAt` far from the fixtures produces no nearby content. After `moveTo` back to `LAT, LNG`, the location listeners in the main screen receive the new fix. Existing tests keep compiling and behave as before, since none of their call forms change.

@@ -17,19 +17,33 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 /**
- * Test-side host: starts MainActivity the way the launcher does, on a device with a GPS fix, and
- * clears the process-wide statics a previous start in this JVM left behind.
+ * Test-side host: starts MainActivity the way the launcher does, on a device with a GPS fix (at
+ * LAT, LNG unless a test picks another place), and clears the process-wide statics a previous
+ * start in this JVM left behind. Tests can then move the device to new fixes.
  */
 public final class AppHost {
 	public static final double LAT = 51.5085, LNG = -0.1255;
 	private static Object lastApp;
 
 	public static MainActivity launch() {
-		return launch(new String[] { "http://127.0.0.1:9/host.xml" });
+		return launchAt(LAT, LNG);
+	}
+
+	/** Starts the main screen with the default host list on a device whose first fix is at the given place. */
+	public static MainActivity launchAt(double lat, double lng) {
+		return launch(new String[] { "http://127.0.0.1:9/host.xml" }, lat, lng);
 	}
 
 	/** Starts the main screen with the given host list and waits for the start-up work to end. */
 	public static MainActivity launch(String[] hostList) {
+		return launch(hostList, LAT, LNG);
+	}
+
+	/**
+	 * Starts the main screen with the given host list on a device whose first fix is at the given
+	 * place, and waits for the start-up work to end.
+	 */
+	public static MainActivity launch(String[] hostList, double lat, double lng) {
 		MainActivity.dbHelper = null;
 		MainActivity.audioManager = null;
 		MainActivity.photoManager = null;
@@ -42,13 +56,9 @@
 		if (lastApp != RuntimeEnvironment.getApplication()) // a new test: a new device's storage
 			delete(new File(System.getenv("SECONDARY_STORAGE")));
 		lastApp = RuntimeEnvironment.getApplication();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		LocationManager lm = locationManager();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(fix(lat, lng));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		idle(1000);
@@ -62,12 +72,34 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);
 	}
 
+	/**
+	 * Moves the device: the GPS reports a new fix at the given place, and the main looper runs
+	 * long enough for listeners to take it.
+	 */
+	public static void moveTo(double lat, double lng) {
+		shadowOf(locationManager()).simulateLocation(fix(lat, lng));
+		idle(100);
+	}
+
 	private static void delete(File f) {
 		File[] children = f.listFiles();
 		if (children != null)
 			for (File c : children)
 				delete(c);
 		f.delete();
+	}
+
+	private static LocationManager locationManager() {
+		return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+	}
+
+	/** A GPS fix taken now at the given place. */
+	private static Location fix(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
 	}
 
 	/** Runs the main looper's work for the given milliseconds of clock time. */
